The folder share tests check only one case: a folder with exactly one member besides its owner. Nothing shows that the share sheet's member count and the members' screen grow with each member the server keeps. Nothing covers a folder with no members besides its owner either. Add cases for a folder with several members and for a folder that only its owner holds. That way a count that is off by one, or stuck at one value, gets caught.

Today the only test builds a "Drafts" folder under "Projects", adds Bob as a member through `home.docs.member`, and opens the share sheet from the folder's list. It waits for `tv_collaborator_count` to read "2", then opens the members' screen and expects two rows. The owner is counted along with Bob, as the comment about the owner coming first says. That single case would also pass if the sheet showed a fixed "2", or if it counted one extra for every folder. It says nothing about how the count follows the server's member list.

I want two more cases built the same way. In the first, the folder has two members, Bob and Cid, so the sheet should settle on "3" and the members' screen should hold three rows. In the second, no member is added, so only the owner stands and the sheet should read "1", with one row on the members' screen. Under the present lines only the "2" outcome is ever checked. With the new cases, a Drafts folder with Bob and Cid expects "3", and a bare Drafts folder expects "1".

The wait condition is awkward to repeat. It null-checks the count view, then casts the view and reads its text inline, all inside the lambda. Copying that into two more tests would triple the noise. So I will pull the lookup into a small private helper that returns the count's text, or null while the view is not there yet. The existing wait then becomes `"2".equals(countOn(sheet))`. A null result is never equal to "2", so this is exactly as strict as the old form. It does not loosen the check; it only reads better.

I considered one parameterised test over member lists. However, the file uses the plain Robolectric runner and a `@Rule` for the screens, and each test reads as a small story. Two plain test methods fit that style better than adding a parameterised runner. I also keep building the folder through `home.put` and `home.docs.member` with the same arguments the first test passes. That way the new cases differ from it only in how many members exist.

Edge cases: the placeholder row shows before the server answers. That is why every count check goes through `waitFor` rather than a direct assertion, and the helper's null return covers the moment when the count view does not exist yet. In the owner-only case, the members' screen should still open from `rl_collaborator` and list the owner alone. I wait for a child count of 1 there rather than asserting at once, because the list also fills asynchronously. I do not click a member's permission in the new cases, since the first test already covers the member sheet. With only the owner there is no member row to click anyway.

The new tests should pin down that the count equals members plus the owner, and that the members' screen agrees with it. They should also check that the sheet is still showing once the count has settled, as the first test does. I also update the class comment so it says the count and the list follow the server's members, the owner included, in every case.

@@ -22,8 +22,9 @@
 
 /**
  * A folder shared from a folder's list (My Space's folder, its sub folder's share button): the share
- * sheet lists the shared folder's members as the docs server keeps them; its members' screen opens a
- * member's permission sheet.
+ * sheet lists the shared folder's members as the docs server keeps them (the owner counted with them,
+ * however many there are); its members' screen lists the same members and opens a member's permission
+ * sheet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareFolderTest {
@@ -40,8 +41,7 @@
                 FolderListTest.openFolder(home, screens, "Projects"), "Drafts");
         Dialog sheet = ShadowDialog.getLatestDialog();
         // The members show once the server answers (a placeholder stands in the row till then).
-        waitFor(() -> sheet.findViewById(R.id.tv_collaborator_count) != null
-                && "2".equals(String.valueOf(((TextView) sheet.findViewById(R.id.tv_collaborator_count)).getText())));
+        waitFor(() -> "2".equals(countOn(sheet)));
         assertTrue(sheet.isShowing());
         assertFalse(share.isFinishing());
 
@@ -54,4 +54,44 @@
         Dialog memberSheet = ShadowDialog.getLatestDialog();
         assertTrue(memberSheet.isShowing() && memberSheet.findViewById(R.id.tv_remove_permission).isShown());
     }
+
+    @Test
+    public void aFolderWithSeveralMembersCountsTheOwnerAndEachOfThem() throws Exception {
+        DocsHome home = DocsHome.signIn("Ann");
+        String projects = home.put("Projects", 0, "root");
+        String drafts = home.put("Drafts", 0, projects);
+        home.docs.member(drafts, ShareScreens.person("Bob"), "Bob", 0, 1);
+        home.docs.member(drafts, ShareScreens.person("Cid"), "Cid", 0, 1);
+        ShareScreens.shareRow(screens, FolderListTest.openFolder(home, screens, "Projects"), "Drafts");
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        waitFor(() -> "3".equals(countOn(sheet)));
+        assertTrue(sheet.isShowing());
+
+        sheet.findViewById(R.id.rl_collaborator).performClick();
+        PermissionManageActivity manage = (PermissionManageActivity) screens.open(started(PermissionManageActivity.class));
+        RecyclerView members = manage.findViewById(R.id.doc_permission_manage_recycler_view);
+        waitFor(() -> members.getChildCount() == 3);
+    }
+
+    @Test
+    public void aFolderOnlyItsOwnerHoldsCountsTheOwnerAlone() throws Exception {
+        DocsHome home = DocsHome.signIn("Ann");
+        String projects = home.put("Projects", 0, "root");
+        home.put("Drafts", 0, projects);
+        ShareScreens.shareRow(screens, FolderListTest.openFolder(home, screens, "Projects"), "Drafts");
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        waitFor(() -> "1".equals(countOn(sheet)));
+        assertTrue(sheet.isShowing());
+
+        sheet.findViewById(R.id.rl_collaborator).performClick();
+        PermissionManageActivity manage = (PermissionManageActivity) screens.open(started(PermissionManageActivity.class));
+        RecyclerView members = manage.findViewById(R.id.doc_permission_manage_recycler_view);
+        waitFor(() -> members.getChildCount() == 1);
+    }
+
+    /** The share sheet's member count as shown, or null while its row is not there yet. */
+    private static String countOn(Dialog sheet) {
+        TextView count = sheet.findViewById(R.id.tv_collaborator_count);
+        return count == null ? null : String.valueOf(count.getText());
+    }
 }
